The item grid always lays out two columns, whatever room it has. On a tablet or a landscape phone the cells stretch very wide and leave the list needlessly long. With a large system font on a narrow phone the same two columns squeeze the text. Screens built on the scaffold also run edge to edge on any window.

The grid should use more columns when there is room, up to four, and a single column when large text would not fit two. Scaffold screens should keep a readable, centred content width. Phones at ordinary text sizes must keep their two columns.

ItemGrid decides its shape from the item list alone. It splits items with chunked(2), gives each cell weight(1f), and adds one empty weighted Box when a pair has a single item. Neither the available width nor the user's font scale enters the calculation, so two columns is a constant rather than a decision.

ScreenScaffold has the matching gap. Its Column takes fillMaxSize, then the status bar padding, the scroll and a 20 dp margin on each side. Nothing limits the width, so content follows the window however wide it becomes. If I changed only the grid, a title and any full-width row under it would still span a whole tablet.

Take a window 1280 dp wide with a grid inside the scaffold. The margins leave 1240 dp, and two cells with a 12 dp gap are 614 dp each. Seven items need four rows, the last one half empty. That is a lot of blank card and a lot of scrolling for a short list.

The opposite case is a 360 dp phone. The grid gets 320 dp and each cell is 154 dp. That is what people have today at normal text size, and I want to keep it. At a font scale of 1.5 the cell is still 154 dp while the text in it is half as large again, so lines break after very few words.

I therefore want the column count to be a function of width and font scale, kept apart from the composable. gridColumns takes a comfortable cell width of 220 dp, multiplies it by the font scale, and counts how many such cells fit with their 12 dp gaps. If at least two fit, that count is used, up to four. If fewer fit, the result is one column when the font scale is 1.5 or more, and two otherwise.

That last fallback protects ordinary phones. For 320 dp at scale 1, the division is 332 by 232, so only one comfortable cell fits, and the function still returns two. The cells stay at 154 dp. At scale 1.5 the comfortable cell becomes 330 dp, none fits, and the function returns one, which gives the card the full 320 dp.

For the 1280 dp window, the scaffold now limits its content to 880 dp including the margins, so the grid receives 840 dp. Dividing 852 by 232 gives three columns of 272 dp each. The seven items take three rows instead of four, and the last row holds one item and two empty cells. The filler therefore has to be repeated columns minus row size times rather than added once, otherwise a lone last item would grow to half the row.

The width has to come from the grid's own constraints, not from the screen configuration. The configuration knows nothing of the scaffold's margins, of its new limit, or of a split window pane that a caller may set up. BoxWithConstraints gives maxWidth after all of that has been applied, so the same grid works inside the scaffold and in any other container.

LazyVerticalGrid with adaptive cells looks like the obvious tool, but it does not suit this place. The scaffold already scrolls vertically, and a lazy grid measured with unbounded height inside a vertical scroll throws. Its adaptive rule also has no equivalent of keeping two columns on a phone whose cells are narrower than the comfortable width. Staying with Column and Row keeps the grid usable inside the existing scroll.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that puts ItemGrid under a parent using IntrinsicSize would fail. I think that is unlikely for a grid on a scrolling screen, but the call sites still have to be checked. For the same reason I leave out equal card heights within a row, because the usual way to get them asks arbitrary cell content for its intrinsic height.

In the scaffold, the order of modifiers matters. The limit goes after verticalScroll, so the scrolling area still covers the whole window and a drag that starts in the side margin still scrolls. wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres what is inside it, widthIn caps the width at 880 dp, and fillMaxWidth fills up to that cap. Below 880 dp the cap has no effect, and the content has the same width as today.

A few edges are worth checking. A font scale below 1 is treated as 1 when sizing cells, so small text does not add columns. An unbounded width divides to infinity, converts to the largest Int and is then limited to four. An empty list gives no chunks and therefore no rows, as before. The signatures of ItemGrid and ScreenScaffold stay as they are, so callers need no change.

The column count can now change while the screen is showing, for example when a split window is resized. Items then move to different rows, and state remembered inside a cell is not carried along. The cells here are probably stateless cards, so I accept that, but a caller with stateful cells should hoist that state.

The pure function makes the important cases easy to pin down. A unit test should check that 320 dp at scale 1 gives two columns, 320 dp at 1.5 gives one, 840 dp at 1 gives three, and 1240 dp at 1 gives four. It should also cover the step at 684 dp, where the third column first fits, and 683 dp, where it does not. A Compose test could then check that a lone last item in a three-column grid is as wide as the cells above it. The comments that describe a two-column grid have to change too, because they would no longer be true.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerel.R
 
-// The calculators home's building blocks that HomeScreenKt.kt composes: cards, the two-column grid, the
+// The calculators home's building blocks that HomeScreenKt.kt composes: cards, the adaptive grid, the
 // "explore all" row and the frame of the calculator list screen.
 
 /** A tappable rounded card; a shadow when [shadowEnabled], and a 1 dp border when [borderColor] is given. */
@@ -73,17 +78,49 @@
     }
 }
 
-/** [items] as a two-column grid: one row per pair, each cell half the width (an odd last item keeps its half). */
+/** The gap between the grid's cells, both across and down. */
+private val GridSpacing = 12.dp
+
+/** The cell width, at the normal font size, that the grid wants before it adds a column. */
+private val ComfortableCellWidth = 220.dp
+
+/** The columns of an ordinary phone, kept even where the cells are narrower than [ComfortableCellWidth]. */
+private const val DefaultColumns = 2
+
+/** The most columns the grid uses, however wide it is. */
+private const val MaxColumns = 4
+
+/** From this font scale on, a grid too narrow for two comfortable cells falls back to one column. */
+private const val LargeFontScale = 1.5f
+
+/** How many columns a grid [width] wide gets; larger text ([fontScale]) needs wider cells. */
+internal fun gridColumns(width: Dp, fontScale: Float): Int {
+    val cellWidth = ComfortableCellWidth * fontScale.coerceAtLeast(1f)
+    val fitting = ((width + GridSpacing) / (cellWidth + GridSpacing)).toInt().coerceAtMost(MaxColumns)
+    return when {
+        fitting >= DefaultColumns -> fitting
+        fontScale >= LargeFontScale -> 1
+        else -> DefaultColumns
+    }
+}
+
+/**
+ * [items] as a grid of equally wide cells, with as many columns as [gridColumns] gives for the available
+ * width and the font scale. The items of a short last row keep the width of the cells above them.
+ */
 @Composable
 fun <T> ItemGrid(items: List<T>, content: @Composable (T) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (pair in items.chunked(2)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (item in pair) {
-                    Box(Modifier.weight(1f)) { content(item) }
-                }
-                if (pair.size == 1) {
-                    Box(Modifier.weight(1f))
+    BoxWithConstraints {
+        val columns = gridColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+            for (rowItems in items.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    for (item in rowItems) {
+                        Box(Modifier.weight(1f)) { content(item) }
+                    }
+                    repeat(columns - rowItems.size) {
+                        Box(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -111,9 +148,13 @@
     }
 }
 
+/** The widest a screen's column gets, side margins included; a wider window leaves the rest empty. */
+private val ContentMaxWidth = 880.dp
+
 /**
  * A screen under the home tabs: a back button calling [onBack], the [title], then [content] in a scrolling
- * column, kept clear of the bottom bar by the [insets]' bottom padding.
+ * column, kept clear of the bottom bar by the [insets]' bottom padding. On a window wider than
+ * [ContentMaxWidth] the column is centred.
  */
 @Composable
 fun ScreenScaffold(title: String, onBack: () -> Unit, insets: CareerPanelState, content: @Composable () -> Unit) {
@@ -123,6 +164,10 @@
             .fillMaxSize()
             .statusBarsPadding()
             .verticalScroll(rememberScrollState())
+            // After the scroll, so that dragging in the empty side margins still scrolls.
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
             .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = insets.bottom.dp + 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
